The start run always lays the main screen out for Robolectric's default device, so there is no way to see how it looks in landscape, on a narrow phone, at another density or in night mode short of editing the test's annotations. Every run also overwrites the same picture. I want to pick the device configuration from the command line with a start.qualifiers system property, keep one picture per configuration, and have the printed dump say which configuration it was laid out for. With the property unset, the run should behave as it does now.

The test registers the contacts provider, inserts three contacts, resolves the launcher activity from the manifest, and builds it with setup().visible(). It then prints the decor view's texts and bars and draws the decor view into target/main-screen.png. Nothing in the test sets a device configuration. The class carries @RunWith and @GraphicsMode but no @Config qualifiers, so the layout always comes out at Robolectric's defaults. The picture's size comes straight from root.getWidth() and root.getHeight(), which is why it is the configuration that decides what gets drawn.

The gap is that a person who wants to see the screen in landscape or at a different width has no way to ask for it. They would have to add an annotation, run, and then take it out again. The file name is also a fixed literal. Two runs under different settings would overwrite each other's picture, and the printed text would not say which settings produced it.

Robolectric already has the hook I need, RuntimeEnvironment.setQualifiers. It takes the same qualifier strings as resource directories, such as land, w360dp-h640dp or xxhdpi, and a leading + merges the value into the current configuration instead of replacing it. The test already imports RuntimeEnvironment, so no new import is needed. A system property is the natural way to pass the value in, because the runner gives this method no arguments and build tools forward -D options to the forked test JVM. I name it start.qualifiers and keep the name in a constant, so the property lookup and the error message use the same string.

One alternative is a @Config(qualifiers = ...) annotation on the class. That is fixed at compile time, which is exactly the problem. Another is running the test several times with parameters, but a person usually wants one specific configuration, not a fixed matrix. The property covers both needs, since a script can loop over values.

Order matters. The configuration has to be in place before anything reads resources, and above all before buildActivity inflates the layout. So I apply it first thing in start(), ahead of ContactsProvider.register() and the inserts. That way the provider, the inserts and the activity all run under one configuration, and the layout pass that visible() triggers measures against the chosen screen.

A small helper reads the property. It treats a missing value, or one that is only blank, as "not set" and returns null. Otherwise it returns the value trimmed. In the null case nothing calls setQualifiers, so the default path keeps its current behaviour. A mistyped value would probably make Robolectric throw IllegalArgumentException from its qualifier parser. That message would not mention where the string came from, so I catch that exception and throw a new one that names the property and the value and keeps the original as the cause. I do not try to validate the value myself. Robolectric knows the grammar, and copying it here would only drift out of date.

For the picture, a second helper builds the name. With no qualifiers it returns main-screen.png, so the path is target/main-screen.png as before. With qualifiers it drops one leading +, turns every character other than a letter, digit or hyphen into an underscore, and appends the result. With start.qualifiers=+land the file is target/main-screen-land.png. With w360dp-h640dp it is target/main-screen-w360dp-h640dp.png. If the value was a bare + and nothing is left after stripping, the helper falls back to main-screen.png rather than writing main-screen-.png. Robolectric would probably reject a bare + anyway. The path is still relative and still under target, so the existing comment about the working directory and the directory having to exist stays true.

The dump should record what the layout was made for, so after the "Started" line I print "Configuration: " followed by RuntimeEnvironment.getQualifiers(). That gives the fully resolved string, not only the user's input. A merged +land, for example, shows up together with the rest of the default qualifiers. The line is printed on every run, including runs without the property. That is the one visible change to the default output, and I accept it because the printed sizes and texts mean little without knowing the configuration. The existing print calls and the "Picture:" line keep their text.

Take an example run with no property set. It inserts the three contacts, launches the activity, and prints "Started" with the activity name. It then prints a Configuration line with the default qualifiers, the same text and bar lines as before, and "Picture:" pointing at target/main-screen.png, just as today.

Now a run with -Dstart.qualifiers=+land. setQualifiers switches the orientation before the launch, the decor view is laid out wider than it is tall, the bitmap gets those dimensions, and the picture lands in target/main-screen-land.png. The default picture from an earlier run stays untouched.

The comments need updating too. The file's header describes the run, and the class Javadoc names the output path as target/main-screen.png, which is only true when the property is unset. I extend both so they mention the property, give examples, and state the qualified file name. The helpers get short Javadocs, and the naming helper's states the naming rule with the +land example, so the mapping is documented next to the code.

To check it, I would run the test once with no property, to confirm the output and the file name are as before apart from the new Configuration line. I would run it once with land and compare the picture's width and height, which should be swapped relative to the default. I would also run it once with a nonsense value, to see that the failure names start.qualifiers and quotes the value. That is what keeps a mistyped command line from looking like a bug in the app.

@@ -3,7 +3,9 @@
  * and dumps the result for a person to read. Contacts go in first through host.ContactsProvider,
  * so the screen sees them when it opens. The launcher activity is found from the manifest and made
  * visible. print walks the decor view and writes each shown text and bar to standard output, and
- * the same view is then drawn into a PNG file.
+ * the same view is then drawn into a PNG file. Setting the system property start.qualifiers to
+ * Robolectric qualifiers (such as land, w360dp-h640dp or +night) lays the screen out for that
+ * device configuration instead, and names the PNG after it.
  */
 package com.garritia.vipcallseng;
 
@@ -35,14 +37,34 @@
 /**
  * The start (README): runs the app the way a phone would, in Robolectric. It gives the contacts
  * provider a few contacts, launches the manifest's launcher activity, prints the text of each
- * visible view of the main screen and writes its picture to target/main-screen.png.
+ * visible view of the main screen and writes its picture to target/main-screen.png, or to
+ * target/main-screen-(qualifiers).png when the start.qualifiers system property picks a device
+ * configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/**
+	 * System property holding Robolectric qualifiers for the screen, e.g. -Dstart.qualifiers=land.
+	 * Unset or blank keeps Robolectric's default configuration.
+	 */
+	private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		// The configuration is set first, before anything reads resources, so the provider and the
+		// launched activity all see the same screen size, orientation and density.
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						QUALIFIERS_PROPERTY + " is not a valid qualifier string: " + qualifiers, e);
+			}
+		}
+
 		// The provider must be registered before inserting and before launching, or the inserts
 		// and the screen's queries have no provider to reach; insertContact takes one or more
 		// numbers, as the second contact shows.
@@ -64,6 +86,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Started " + activityName);
+		System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
 		View root = activity.getWindow().getDecorView();
 		print(root);
 
@@ -73,12 +96,39 @@
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, and the target directory must
 		// already exist or FileOutputStream throws FileNotFoundException.
-		File file = new File("target/main-screen.png");
+		File file = new File("target/" + pictureName(qualifiers));
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The trimmed value of the start.qualifiers property, or null when it is unset or blank.
+	 */
+	private static String qualifiers() {
+		String value = System.getProperty(QUALIFIERS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * main-screen.png without qualifiers; otherwise the qualifiers go into the name with a leading
+	 * + dropped and every character other than a letter, digit or hyphen turned into _, so "+land"
+	 * gives main-screen-land.png and "w360dp-h640dp" gives main-screen-w360dp-h640dp.png.
+	 */
+	private static String pictureName(String qualifiers) {
+		if (qualifiers == null) {
+			return "main-screen.png";
+		}
+		String safe = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+		if (safe.isEmpty()) {
+			return "main-screen.png";
+		}
+		return "main-screen-" + safe + ".png";
 	}
 
 	/**
